Once a video has been watched to the end, the player becomes unusable for it. On completion the activity closes, and the pause that follows stores the end position as saved progress. The next launch seeks straight to the end, completes again and closes at once. Finished videos should instead start from the beginning next time. Separately, if a video finishes while it is playing in the background, the activity closes but the background player is never released. A finished video should always leave no stale progress and no live player behind.

Right now progress lives in RecentMediaStorage and is keyed by the exact path string. onCreate reads it with getProgressByUrl, calls mVideoView.start(), and seeks when the value is above 0. onPause writes mVideoView.getCurrentPosition() back with saveUrl. The completion listener does one thing: it calls finish(). That is where the trouble begins. finish() leads to onPause when the activity is in the foreground, and onPause does not know the video ended. It stores whatever getCurrentPosition returns at that moment, which after completion is at or very near the end of the stream.

Take a video the user plays to the end, and call the position reported after completion N, where N is greater than 0. Under the current lines the stored value becomes N. The next launch reads currentPosition = N, starts, and calls seekTo(N) because N > 0. Playback lands at the end, the completion listener fires again, and the activity closes almost as soon as it opens. The user has no way out except picking a different video. The only thing that would reset the value is a pause somewhere earlier in the video, and the player never gets that far.

The fix rests on the activity remembering that playback completed. I will add a mPlaybackCompleted flag. The completion path sets it, resets currentPosition to 0, and writes 0 to storage straight away with saveUrl(mVideoPath, 0). It then calls finish() as before. onPause still saves on every pause, but once the flag is set it stores 0 instead of reading getCurrentPosition. Writing in both places is deliberate. The direct write covers the background case below, where no further onPause follows. The onPause branch makes sure the pause that finish triggers cannot overwrite the reset with the end position. With this, the same example gives a stored 0. On the next launch currentPosition is 0, the seek is skipped, and the video plays from the beginning.

I considered clearing the entry entirely rather than storing 0. The code already treats 0 as "no seek" in onCreate, though, and saveUrl is the only write operation this file uses. Storing 0 keeps the stored format exactly as it is for anything else that reads it. I also considered comparing the saved position against the duration to catch values close to the end. But getDuration is not something this activity calls today. Completion is the precise event that says the video is finished, so I key on that rather than on a guessed threshold.

The second gap is about background play. In onStop, when back was not pressed and isBackgroundPlayEnabled() is true, the view calls enterBackground() and keeps playing. MediaPlayerHelper.stopPlayer() runs either way. If the video then reaches its end, the completion listener probably still fires, since the view keeps its listeners while it plays in the background. That listener calls finish(). The activity is already stopped, so onStop does not run again, and nothing calls stopPlayback, release(true) or stopBackgroundPlay. The player outlives the activity that owned it.

To handle that, I will track a mPlayingInBackground flag. It is set in the enterBackground branch of onStop and cleared in onResume. When completion arrives with it set, the completion handler releases the player itself before finishing. The release steps already exist in onStop as stopPlayback, release(true), stopBackgroundPlay and setting playerStopped. I will move them into one private method so onStop and the completion path share the exact same sequence rather than two copies that could drift apart.

onStop also needs the completion flag in its condition. Today it releases only when mBackPressed is set or background play is off. Consider a completion that happens while the activity is in the foreground with background play enabled. finish() then runs onPause and onStop, and onStop would take the enterBackground branch for an activity that is closing. Adding mPlaybackCompleted to the condition makes a finished video release its player in that case too, the same way the back key already does. The comment above the branch has to say so.

The start-and-seek step also appears twice. onCreate calls start and then seeks only when the position is above 0. onResume, after reopening a released player, calls start and then seekTo with the stored value unconditionally, even when that value is 0. I will fold both into one private helper that starts the view and seeks only for a position above 0. For a stored 5000, both call sites behave as before: start, then seekTo(5000). For a stored 0, onResume no longer issues seekTo(0) right after start, which matches what onCreate has always done. Now that completion can leave 0 behind, the two paths should agree on what 0 means.

onResume keeps calling MediaPlayerHelper.initPlayer() and setVideoPath itself before the helper. In onCreate, initPlayer runs before the view is looked up and the controller is attached. I do not want to change that order, because I can only infer what initPlayer does. That is why the helper covers only start and seek, not the whole reopen sequence. The mVideoUri branch in onCreate stays untouched.

Some edge cases need checking. Back pressed just before the end: mBackPressed releases the player as before, and the saved position is wherever playback stood, so the next launch resumes there. That is correct, since the video did not finish. Completion while backgrounded: onPause and onStop have already run, so the direct write of 0 is the only thing that resets storage. That is why it belongs in the completion path and not only in onPause. The background release sets playerStopped, which is harmless because the activity is finishing and onResume will not run for it. Completion in the foreground: the flag makes onPause store 0 and onStop release, and the stored 0 written a moment earlier is simply written again.

An empty path is unaffected. onCreate calls finish() before any of these fields or listeners are set up, and onPause already checks mVideoView for null and the path for emptiness. Configuration changes do not touch any of the new state.

Callers go through intentTo or build the activity directly from an intent, and the intent extras do not change, so every launch site keeps working. The one effect callers will see is intended: opening a video that was previously watched to the end now plays it from the start instead of closing immediately.

Several comments need updating. The class header should say that completion resets the saved position and that a background completion releases the player. The currentPosition field comment should note that it returns to 0 after completion. The onPause and onStop comments should describe the completion case. The two new flags each need a short comment saying who sets and clears them.

A test should pin down the storage contract. After the completion path runs, getProgressByUrl for that path should return 0, and a following onPause should not replace it with the end position. A Robolectric run through onCreate with a stored 0 should issue no seek. A stored positive value should still be passed to seekTo. A stop after completion with background play enabled should take the release branch, not enterBackground.

@@ -3,9 +3,12 @@
  * launch intent with newIntent or intentTo, and onCreate reads its extras to choose the night
  * mode, fullscreen state and path. It then restores the saved position from RecentMediaStorage,
  * starts the view, and closes the activity when playback completes. onPause writes the current
- * position back under the same path. onStop releases the player and sets playerStopped when the
- * back key was pressed or background play is off, and onResume then reopens the path and seeks to
- * the stored position.
+ * position back under the same path, except after playback has completed: a finished video has
+ * its saved position reset to 0 so the next launch plays it from the beginning instead of seeking
+ * to the end and closing at once. onStop releases the player and sets playerStopped when the back
+ * key was pressed, playback completed or background play is off, and onResume then reopens the
+ * path and seeks to the stored position. A video that completes while it plays in the background
+ * has its player released before the activity closes.
  */
 package com.lorridor.ijkplayer.activity;
 
@@ -48,7 +51,7 @@
 
     /**
      * Playback position in the units used by getProgressByUrl and getCurrentPosition; a value of 0
-     * or less means no seek on start.
+     * or less means no seek on start. It goes back to 0 once playback completes.
      */
     private int currentPosition;
     private RecentMediaStorage recentMediaStorage;
@@ -59,6 +62,17 @@
      * background play is enabled.
      */
     private boolean mBackPressed;
+    /**
+     * Set when the video plays to its end. From then on onPause stores 0 instead of the current
+     * position, and onStop releases the player even when background play is enabled.
+     */
+    private boolean mPlaybackCompleted;
+    /**
+     * Set by onStop when the view is left playing in the background and cleared by onResume. A
+     * completion that arrives while it is set releases the player itself, because onStop has
+     * already run and will not run again.
+     */
+    private boolean mPlayingInBackground;
 
     /**
      * The extra keys "videoPath", "isFullScreen" and "isNightMode" must match the ones onCreate
@@ -135,18 +149,14 @@
                 } else {
                     ivNightCover.setVisibility(View.GONE);
                 }
-                // start comes before seekTo, so playback resumes from the saved position when it
-                // is above 0; a stored 0 plays from the beginning.
-                mVideoView.start();
-                if (currentPosition > 0)
-                    mVideoView.seekTo(currentPosition);
-
-                // Reaching the end of the video closes the activity.
+                startFrom(currentPosition);
+
+                // Reaching the end of the video forgets its progress and closes the activity.
                 mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
-                        finish();
+                        onPlaybackCompleted();
                     }
                 });
             } catch (Exception e) {
@@ -193,19 +203,62 @@
         if (playerStopped) {
             MediaPlayerHelper.initPlayer();
             mVideoView.setVideoPath(mVideoPath);
-            mVideoView.start();
-            mVideoView.seekTo(recentMediaStorage.getProgressByUrl(mVideoPath));
+            startFrom(recentMediaStorage.getProgressByUrl(mVideoPath));
             playerStopped = false;
         }
+        mPlayingInBackground = false;
+    }
+
+    /**
+     * Starts the view and seeks to position when it is above 0. start comes before seekTo, so a
+     * stored 0 or less plays from the beginning. onCreate and onResume both start playback here.
+     */
+    private void startFrom(int position) {
+        mVideoView.start();
+        if (position > 0)
+            mVideoView.seekTo(position);
+    }
+
+    /**
+     * Called when the video reaches its end. The saved progress is reset to 0 at once, so neither
+     * the onPause that finish triggers nor a later launch brings back the end position. If the
+     * view was left playing in the background, onStop has already run, so the player is released
+     * here before the activity closes.
+     */
+    private void onPlaybackCompleted() {
+        mPlaybackCompleted = true;
+        currentPosition = 0;
+        recentMediaStorage.saveUrl(mVideoPath, 0);
+        if (mPlayingInBackground) {
+            releasePlayer();
+            mPlayingInBackground = false;
+        }
+        finish();
+    }
+
+    /**
+     * Stops and releases the player, ends background play and marks the player for reopening in
+     * onResume.
+     */
+    private void releasePlayer() {
+        mVideoView.stopPlayback();
+        mVideoView.release(true);
+        mVideoView.stopBackgroundPlay();
+        playerStopped = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Progress is saved on every pause, so the value read on resume or on the next launch is
-        // the position at the last pause.
+        // the position at the last pause. After playback completed 0 is stored instead, so a
+        // finished video starts from the beginning next time.
         if (mVideoView != null && !TextUtils.isEmpty(mVideoPath)) {
-            currentPosition = mVideoView.getCurrentPosition();
+            if (mPlaybackCompleted) {
+                currentPosition = 0;
+            } else {
+                currentPosition = mVideoView.getCurrentPosition();
+            }
             recentMediaStorage.saveUrl(mVideoPath, currentPosition);
         }
     }
@@ -237,15 +290,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If back was pressed or background play is off, the player is stopped, released and
-        // marked for reopening in onResume. Otherwise the view keeps playing in the background.
-        if (mBackPressed || !mVideoView.isBackgroundPlayEnabled()) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
-            playerStopped = true;
+        // If back was pressed, playback completed or background play is off, the player is
+        // stopped, released and marked for reopening in onResume. Otherwise the view keeps
+        // playing in the background until onResume or a completion.
+        if (mBackPressed || mPlaybackCompleted || !mVideoView.isBackgroundPlayEnabled()) {
+            releasePlayer();
         } else {
             mVideoView.enterBackground();
+            mPlayingInBackground = true;
         }
         if (mMediaController != null) {
             mMediaController.stop();
